In the followed-users list and the follower list, an entry whose user can't be resolved shows up as a blank row with no name, often with a follow button that points at nobody. Such entries should be left out; real users must appear as before.

Both mappers read the id through a null-safe chain that ends in an empty string, and then add a row regardless. If userInfo is missing, the row has an empty id, and its icon and name are empty as well. The button test only compares that id with selfMemberId, so an empty id counts as another person and gets a follow button. Other code consumes these rows: CmuUnFollowMultiUserCollector takes a list of them, and InterestActivity receives one when a follow button is clicked. An empty id can therefore probably travel into a follow or unfollow action.

Take a followed-users entry without userInfo, with isSelfCase true and selfMemberId "42". Today it becomes a USER row with id "", following true and the button shown. With the new check it produces no row. An entry with id "7" still gives a followed row with a button, and one with id "42" still gives a row without a button.

I could hide the button when the id is empty, but that would leave a nameless row that nobody can act on. Skipping the entry solves both problems, and the id is the right thing to test because it is what a follow action needs. A user who has an id but no name or avatar keeps a row. I read the id once into userId, and the check, the button rule and the row all use that value. In the follower mapper the check has to come before hasFollowed, because it.isFollowed() is called without a null-safe operator when isSelfCase is true, so a null entry would throw there.

The comment saying that a null element still adds a row becomes false, so it has to change too. The result can now be shorter than userList, and it is empty when no entry has an id. Whether paging relies on the row count still has to be checked. Tests should cover a null entry and an entry without userInfo in both mappers, with isSelfCase true and false, and should confirm that neighbouring rows keep their order, follow state and button.

@@ -67,8 +67,8 @@
     if (this.userList() != null) {
         var list: MutableList<CmuProfileFollowDataModel> = mutableListOf()
 
-        // A null element still adds a row. That row has an empty id, icon and name, following
-        // equal to isSelfCase, and the button shown unless selfMemberId is itself empty.
+        // A null element, or one without a user id, adds no row, so the result can be shorter
+        // than userList.
         this.userList()?.forEach {
             // the badge the user is currently wearing
             val wearItem = it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.badges()?.list()?.firstOrNull { badges -> badges.wear() == true }
@@ -87,13 +87,16 @@
             // It is true whenever isSelfCase is true, and otherwise the server's hasFollowed with
             // null treated as false.
             val hasFollowed = it?.userInfo()?.hasFollowed() ?: false || isSelfCase
-            // Parsed as (id or empty) != selfMemberId. Example: selfMemberId "42" and row id "42"
-            // give false, so the viewer's own row shows no follow button; any other id gives true.
-            val hasFollowButton = it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id() ?: "" != selfMemberId
+            val userId = it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id() ?: ""
+            // without an id there is no user to show or follow
+            if (userId.isEmpty()) return@forEach
+            // Example: selfMemberId "42" and row id "42" give false, so the viewer's own row
+            // shows no follow button; any other id gives true.
+            val hasFollowButton = userId != selfMemberId
             list.add(
                 CmuProfileFollowDataModel(
                     CmuProfileListPagingAdapter.ItemType.USER,
-                    it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id() ?: "",
+                    userId,
                     it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.imagePath() ?: "",
                     badgeImgPath,
                     it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.name() ?: "",
@@ -168,15 +171,18 @@
                     badgeImgInfo?.height() ?: 0
                 ) ?: ""
             } else ""
+            val userId = it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id() ?: ""
+            // without an id there is no user to show or follow
+            if (userId.isEmpty()) return@forEach
             // With isSelfCase, the row's own isFollowed flag decides following; otherwise the
             // follower's userInfo hasFollowed does. Both read null as false. Unlike the
             // followed-users mapper, isSelfCase does not force true here.
             val hasFollowed = if(isSelfCase) it.isFollowed() ?: false else it?.userInfo()?.hasFollowed() ?: false
-            val hasFollowButton = it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id() ?: "" != selfMemberId
+            val hasFollowButton = userId != selfMemberId
             list.add(
                 CmuProfileFollowDataModel(
                     CmuProfileListPagingAdapter.ItemType.USER,
-                    it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id() ?: "",
+                    userId,
                     it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.imagePath() ?: "",
                     badgeImgPath,
                     it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.name() ?: "",
